Responses that should bypass the status-code envelope are only recognised when the declared result class names RawResponse among its own interfaces. A class that gets RawResponse from a base class or through an interface that extends it, or a generic wrapper such as a paged result whose class implements RawResponse, is still put through the "code"/"errno" check. A body with no "code" field then fails with "response format error". Anything that implements RawResponse, directly or by inheritance, and generic uses of such a class, should be parsed as-is. The class comment should say so.

Today parseBody reads the body into a string and then decides whether to skip the envelope. It first checks that `this.type` is a `Class<?>`. If so, it loops over `baseType.getInterfaces()` and compares each name with `RawResponse.class.getName()`. Only when one matches does it return `adapter.fromJson(bodyContent)` directly. Every other type goes on to the empty-body check, reads "code" or "errno", and throws NetApiException for anything other than 0.

`getInterfaces()` returns only the interfaces the class itself declares. It does not walk up the hierarchy, and it does not expand an interface into the interfaces it extends. So two common shapes are missed. One is a concrete response that extends a base class implementing RawResponse. The other is a class that implements a more specific interface which itself extends RawResponse. A third gap is the `instanceof Class<?>` guard. When the declared return type is generic, Retrofit probably hands the factory a ParameterizedType rather than a Class, and the converter is built with whatever `type` the factory passes in. That makes the check fail before it even looks at interfaces.

An example shows the effect. Suppose `WeatherRaw implements RawResponse` and `CityWeather extends WeatherRaw`, and the body is {"temp":21}. `CityWeather.getInterfaces()` is empty, so the loop finds nothing and control reaches the envelope. `optInt("code", Integer.MIN_VALUE)` gives MIN_VALUE, and so does the "errno" fallback. The converter throws NetApiException with MIN_VALUE and "response format error". After the change, `CityWeather` counts as a raw type and the body goes straight to the adapter. Now take a `Page` class implementing RawResponse, used as `Page<Item>` with a body of {"code":3,"items":[]}. Today the ParameterizedType fails the guard, code 3 is read, and the converter throws NetApiException carrying 3. After the change the raw type `Page` is recognised and the parsed object is returned. This is exactly the behaviour the RawResponse marker promises.

The fix is to decide raw-ness with a proper hierarchy walk. One helper unwraps a ParameterizedType to its raw type, and if the result is a Class, asks a second, recursive helper. The recursive helper checks each directly implemented interface by name. It then recurses into that interface, so a super-interface is found, and finally recurses into the superclass. The recursion ends because class and interface hierarchies are acyclic, and `getSuperclass()` returns null for Object, for interfaces and for primitives. Diamond-shaped interface graphs may visit the same interface twice. That is harmless and the graphs are tiny, so I don't add a visited set.

I keep the comparison by name rather than switching to `RawResponse.class.isAssignableFrom(...)`. The existing code compares names. In a plugin setting the marker interface may well be loaded by more than one class loader, and `isAssignableFrom` would then quietly return false. Keeping the name comparison preserves whatever reason that choice had, and it still reaches inherited interfaces through the walk.

The type never changes for a given converter instance, so I compute the flag once in the constructor and store it in a final field. Walking the hierarchy on every response would be wasted reflection work. It would also make parseBody harder to read than a single `if (rawResponse)`. The constructor signature stays `(Gson, TypeAdapter<T>, Type)`, so the factory's `new GsonResponseBodyConverter<>(gson, adapter, type)` compiles and behaves as before. The raw-response branch keeps its exact body. It returns the adapter result and maps any parse exception to NetApiException with MIN_VALUE and "Json parse error!".

Everything after that branch is untouched: the empty-body check, the code/errno reading, the msg/errmsg fallback, the `checkCode` hook, the attached converted object on non-zero codes, and the `finally` that closes the body. Types that directly implement RawResponse still match, so their handling is identical.

Some cases stay outside on purpose. Generic array types, wildcard types and type variables are neither Class nor ParameterizedType, so they still go through the envelope, as they do now. A declared type of RawResponse itself has no interfaces named RawResponse. Only supertypes are inspected, so it also stays on the envelope path, which matches today's result for that class. A ParameterizedType whose raw type is not a Class is not a realistic case, but it falls through to false and is treated as before.

Beyond the parseBody branch and the new helpers, two things need touching. The class comment claims that only direct implementers skip the check, which would become false, so I reword it. The first comment inside parseBody also needs to describe the broader match. A new import of `java.lang.reflect.ParameterizedType` goes next to the existing `Type` import.

A test should pin down four cases. A subclass of a RawResponse implementer with a code-less body must parse instead of throwing "response format error". A class implementing an interface that extends RawResponse must behave the same. A parameterized type whose raw class implements RawResponse must return the parsed object even when the body carries a non-zero code. An ordinary class must still throw NetApiException with the body's code and msg, for example 3 and "busy".

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into the declared result type while applying a status-code envelope:
  * the body is read as text, its "code" (or "errno") field decides success, and failures surface as
- * NetApiException. Only classes that directly implement RawResponse skip the check and are parsed
- * as they are. The body is closed on every path.
+ * NetApiException. Types that implement RawResponse skip the check and are parsed as they are,
+ * whether they implement it directly, inherit it from a superclass or through a super-interface,
+ * or are a parameterized type whose raw class does. The body is closed on every path.
  */
 package com.belrinex.plugin.weather.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,7 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
+    private final boolean rawResponse;
 
     @Override
     public Object convert(Object value) throws IOException {
@@ -35,24 +38,20 @@
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.rawResponse = isRawResponseType(type);
     }
 
     public T parseBody(ResponseBody value) throws IOException {
         String bodyContent = null;
         try {
             bodyContent = value.string();
-            // Types implementing RawResponse are parsed directly, without checking the response code
-            if (this.type instanceof Class<?>) {
-                Class<?> baseType = (Class<?>) this.type;
-                Class<?>[] superInterfaces = baseType.getInterfaces();
-                for (Class<?> superType : superInterfaces) {
-                    if (RawResponse.class.getName().equals(superType.getName())) {
-                        try {
-                            return adapter.fromJson(bodyContent);
-                        } catch (Exception e) {
-                            throw new NetApiException(Integer.MIN_VALUE, "Json parse error!", bodyContent);
-                        }
-                    }
+            // Types implementing RawResponse (directly, through a superclass or a super-interface,
+            // or as the raw class of a parameterized type) are parsed without checking the response code
+            if (rawResponse) {
+                try {
+                    return adapter.fromJson(bodyContent);
+                } catch (Exception e) {
+                    throw new NetApiException(Integer.MIN_VALUE, "Json parse error!", bodyContent);
                 }
             }
 
@@ -107,6 +106,30 @@
         }
     }
 
+    private static boolean isRawResponseType(Type type) {
+        Type candidate = type;
+        if (candidate instanceof ParameterizedType) {
+            candidate = ((ParameterizedType) candidate).getRawType();
+        }
+        if (candidate instanceof Class<?>) {
+            return inheritsRawResponse((Class<?>) candidate);
+        }
+        return false;
+    }
+
+    // Walks the implemented interfaces (and the interfaces they extend) and the superclass chain.
+    // Interfaces are matched by name.
+    private static boolean inheritsRawResponse(Class<?> clazz) {
+        for (Class<?> superType : clazz.getInterfaces()) {
+            if (RawResponse.class.getName().equals(superType.getName())
+                    || inheritsRawResponse(superType)) {
+                return true;
+            }
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        return superClass != null && inheritsRawResponse(superClass);
+    }
+
     private void checkCode(int code, String originResponseContent) {
     }
 }
